The four level entries in the title dropdown each repeat the same click handling: copy the entry's text into the title, close the popup, filter. Only the level differs. Each entry's level should be declared once, next to where the entries are wired up, with one shared handler. Changing or adding an entry should not mean copying another block. Behaviour must stay the same.

Today onClick has four almost identical case blocks for allTask_1 to allTask_4. Each sets titleView to the clicked TextView's text, dismisses filterPopup and calls filterByLevel. The only differences are the constants 0, 1, 2 and -1. The mapping from entry to level is therefore spread across four blocks, far from setupFilterPopup, where the same four ids are looked up and given this fragment as their listener. Adding a fifth level or reordering the entries means editing two distant places and copying six lines again.

I want the level to live with the entry itself. In setupFilterPopup I plan to walk two parallel arrays, one of entry ids and one of levels (0, 1, 2, -1). Each entry gets its level as its view tag and this fragment as its click listener, as before. In onClick the four ids then fall through to a single block. That block reads the level back with (Integer) v.getTag(). I prefer this to a second switch that maps ids to levels, which would only move the duplication. I also prefer it to a chain of conditionals on v.getId(), which keeps the mapping inside the click handler instead of beside the wiring. The level tag is only set on the popup entries. titleView and btn_error_click are still handled by their own cases and never reach the cast.

Nothing a caller can observe changes. The order of statements in the shared block stays the same: setText, then dismiss, then filterByLevel. The popup still dismisses before filtering, so AllTaskDismissListener still sees the same sequence. The title still takes the entry's text. selectedLevel is still recorded by filterByLevel, so onSuccess reapplies it as before. The comment in setupFilterPopup needs to mention that each entry now also carries its level. A test should tap each of the four entries and check the resulting selectedLevel and the filtered list.

For example, tapping allTask_3 today runs its own block and calls filterByLevel(2). Afterwards it reaches the shared block, its tag holds 2, and filterByLevel(2) runs. Tapping allTask_4 gives -1 both before and after, so filteredChallenges again copies every item of allChallenges.

@@ -144,13 +144,16 @@
     }
 
     void setupFilterPopup() {
-        // The popup content is inflated with no parent, and every entry routes its click to this
-        // fragment's onClick.
+        // The popup content is inflated with no parent, every entry carries its level as its tag,
+        // and every entry routes its click to this fragment's onClick.
         View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_all_task, null);
-        contentView.findViewById(R.id.allTask_1).setOnClickListener(this);
-        contentView.findViewById(R.id.allTask_2).setOnClickListener(this);
-        contentView.findViewById(R.id.allTask_3).setOnClickListener(this);
-        contentView.findViewById(R.id.allTask_4).setOnClickListener(this);
+        int[] entryIds = {R.id.allTask_1, R.id.allTask_2, R.id.allTask_3, R.id.allTask_4};
+        int[] entryLevels = {0, 1, 2, -1};
+        for (int i = 0; i < entryIds.length; i++) {
+            View entry = contentView.findViewById(entryIds[i]);
+            entry.setTag(entryLevels[i]);
+            entry.setOnClickListener(this);
+        }
         filterPopup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -197,29 +200,15 @@
                 filterPopup.showAsDropDown(v);
             }
             break;
-            case R.id.allTask_1: {
-                // The title takes the chosen entry's text, so the header names the filter in use.
+            case R.id.allTask_1:
+            case R.id.allTask_2:
+            case R.id.allTask_3:
+            case R.id.allTask_4: {
+                // The title takes the chosen entry's text, so the header names the filter in use;
+                // the level comes from the tag set in setupFilterPopup.
                 titleView.setText(((TextView) v).getText().toString());
                 filterPopup.dismiss();
-                filterByLevel(0);
-            }
-            break;
-            case R.id.allTask_2: {
-                titleView.setText(((TextView) v).getText().toString());
-                filterPopup.dismiss();
-                filterByLevel(1);
-            }
-            break;
-            case R.id.allTask_3: {
-                titleView.setText(((TextView) v).getText().toString());
-                filterPopup.dismiss();
-                filterByLevel(2);
-            }
-            break;
-            case R.id.allTask_4: {
-                titleView.setText(((TextView) v).getText().toString());
-                filterPopup.dismiss();
-                filterByLevel(-1);
+                filterByLevel((Integer) v.getTag());
             }
             break;
             case R.id.btn_error_click: {
